When a friend search comes back with a friend entry whose uid is "0", nothing visible happens: the search panel stays open with no message, so the user cannot tell whether the search ran at all. If the entry has no uid, the panel closes and a profile is opened for an empty id. Both replies mean the keyword matched nobody. They should show the same "not found" message, quoting the keyword, that a reply without a friend entry shows today.

Right now onSuccess reads data.friend from the reply and branches on it. If friend is null, it sets the gray background on mContentView, makes mNotFoundView visible and fills it with the not-found text, with the keyword HTML-encoded inside the font tag. Otherwise it reads uid with optString and acts only when uid is not "0". In that case it hides the host, builds an OpenUserProfileEvent with mUid and mOpenFrom 4, and posts it on the default EventBus. The inner if has no else, so a uid of "0" drops out of the method without touching the UI.

There are two gaps. The server probably uses "0" as a placeholder for "no such user". Because it is only skipped and never reported, the user presses search and sees no change at all. The second gap is optString("uid") returning "" when the key is missing. An empty string is not "0", so the panel hides and an event goes out with an empty mUid. The profile screen then has nothing sensible to load. In both cases the real meaning is "not found", and the file already knows how to say that.

The fix I want is for every not-found outcome to produce the same message. I will move the three lines that set the background, the visibility and the text into one private helper, so the null-friend branch and the new else branch share a single copy. Copying the Html.fromHtml line into a second place would risk the two drifting apart, for example one of them losing the htmlEncode. I will also put the uid check in a small static predicate that rejects empty strings and the placeholder, and hold "0" in a named constant instead of repeating the literal. I considered collapsing the whole thing into one condition that treats a null friend the same as a bad uid. I prefer to keep the existing null check where it is, because the reader can still see the original shape of the reply handling.

Edge cases. A reply with no "data" object still throws on the chained optJSONObject and goes to onException, exactly as the existing comment says. I am not changing that path, and the comment stays true. A numeric uid of 0 in the JSON should probably come back from optString as "0", so it is caught too. Any other non-empty uid behaves exactly as before: the panel hides, mUid is the uid, mOpenFrom is 4 and the event is posted. The header comment at the top of the file describes only the two original outcomes, so I will reword it to say that a missing or placeholder uid also counts as not found.

Some concrete replies. For {"data":{"friend":{"uid":"0"}}} the present code does nothing. The new code shows the gray background and the message quoting the keyword. For {"data":{"friend":{}}} the present code hides the panel and posts an event with mUid "". The new code shows the not-found message and posts nothing. For {"data":{"friend":{"uid":"123"}}} both versions hide the panel and post an event with mUid "123".

Nothing outside this class has to change. SearchEditorActionListener builds the callback with the host, the host's activity and the keyword, and that constructor stays as it is. The new members are private, so the package sees nothing new.

A test should feed the four reply shapes into onSuccess. With no friend, with uid "0" and with no uid, it should check that mNotFoundView is visible and that no OpenUserProfileEvent reaches the bus. With a real uid, it should check that the host is hidden and that exactly one event arrives with that uid and mOpenFrom 4. It should also check that a keyword such as "<b>" still appears as literal text.

@@ -1,7 +1,8 @@
 /*
  * Reads data.friend from the JSON reply of a friends search. It then either shows a not-found
  * message quoting the keyword, or closes the SearchPanel and posts an OpenUserProfileEvent for the
- * found uid on the default EventBus.
+ * found uid on the default EventBus. A friend entry whose uid is missing or is the placeholder "0"
+ * counts as not found and shows the same message.
  */
 package com.weibo.e.letsgo.common.tools;
 
@@ -21,6 +22,9 @@
     final SearchPanel host;
     final String keyword;
     
+    // Uid the server sends when the search matched no user.
+    private static final String PLACEHOLDER_UID = "0";
+    
     FriendSearchCallback(final SearchPanel host, final Context context, final String keyword) {
         super(context);
         this.host = host;
@@ -34,15 +38,11 @@
             // throws, which leads to onException instead of the not-found message.
             final JSONObject friend = new JSONObject(response).optJSONObject("data").optJSONObject("friend");
             if (friend == null) {
-                this.host.mContentView.setBackgroundResource(R.color.common_gray_f4);
-                this.host.mNotFoundView.setVisibility(View.VISIBLE);
-                // The keyword is HTML-encoded before it goes inside the font tag, so input such as
-                // "<b>" shows as literal text.
-                this.host.mNotFoundView.setText(Html.fromHtml("没有找到\"<font color=\"#A4CC70\">" + TextUtils.htmlEncode(this.keyword) + "</font>\""));
+                showNotFound();
             }
             else {
                 final String uid = friend.optString("uid");
-                if (!uid.equals("0")) {
+                if (isKnownUid(uid)) {
                     this.host.hide();
                     final OpenUserProfileEvent openUserProfileEvent = new OpenUserProfileEvent();
                     openUserProfileEvent.mUid = uid;
@@ -50,10 +50,26 @@
                     openUserProfileEvent.mOpenFrom = 4;
                     de.greenrobot.event.EventBus.getDefault().post(openUserProfileEvent);
                 }
+                else {
+                    // A friend entry without a uid, or with the placeholder uid, matched nobody.
+                    showNotFound();
+                }
             }
         }
         catch (Exception ex) {
             onException(ex);
         }
     }
+    
+    private void showNotFound() {
+        this.host.mContentView.setBackgroundResource(R.color.common_gray_f4);
+        this.host.mNotFoundView.setVisibility(View.VISIBLE);
+        // The keyword is HTML-encoded before it goes inside the font tag, so input such as
+        // "<b>" shows as literal text.
+        this.host.mNotFoundView.setText(Html.fromHtml("没有找到\"<font color=\"#A4CC70\">" + TextUtils.htmlEncode(this.keyword) + "</font>\""));
+    }
+    
+    private static boolean isKnownUid(final String uid) {
+        return !TextUtils.isEmpty(uid) && !PLACEHOLDER_UID.equals(uid);
+    }
 }
